Sharing a quote builds its preview image on a background thread. Views are created and drawn there, and the dialog's own size and lifecycle state are read there too, although Android views belong to the main thread. This can fail or race with the dialog closing. All view work for the image should happen on the main thread, while writing the file must still not block it.

createSharingLink starts a coroutine in the view's lifecycleScope and wraps the whole of getDailyQuoteImageForSharing in withContext(Dispatchers.IO). The only part that needs this dispatcher is context.saveBitmapToCache, which, judging by its name, writes a file. Everything else in the function moves to a worker thread along with it: the lifecycle.isResumed check, the activity lookup, the quoteView access, createScreenshotForInvisibleView, and the reads of binding.root.width and binding.root.height. quoteView probably inflates a layout each time it is read, so a view tree is created and drawn on a thread without a Looper. Views whose constructors need a Looper can throw there, and the toolkit makes no promises about the rest.

There is also a race. The isResumed check and the binding reads run on the worker thread while the main thread is free to pause the fragment or destroy its view. The check can therefore pass and be out of date by the time the root's width is read. Doing the check, the size reads and the rendering on the main thread, with no suspension point between them, closes that gap, because no lifecycle callback can run in the middle.

I make getDailyQuoteImageForSharing a suspend function that does the view work first and enters Dispatchers.IO only for saveBitmapToCache. Simply dropping withContext from createSharingLink would fix the threading of the views, but it would also put the file write on the main thread. Returning the bitmap to createSharingLink and saving it there would work as well, but then the caller has to handle a missing bitmap and a missing activity. Keeping both steps in one function leaves its contract as it is: a nullable String, with null when there is no image. lifecycleScope runs on the main dispatcher, so the call needs no explicit switch to Dispatchers.Main.

Take a resumed dialog whose root measures 1080 by 1920. Today the view is created and drawn at that size on an IO worker, and the bitmap is saved on the same worker. With the new code the drawing at 1080 by 1920 happens on the main thread, and only the save runs on the worker. For a fragment that is not resumed, or one with no activity, the result is null both before and after, and in the first case the link is still requested without an image. If the view is destroyed during the save, the scope is cancelled and createSharingLink does not continue, as is already the case.

The cost is that drawing one dialog-sized view now takes main-thread time on each share tap, which I accept because views have to be drawn there. The comment in createSharingLink says that the whole wait is off the main thread, so it has to change too. A test should pin down that the screenshot is created on the main thread, that saveBitmapToCache is called off it, and that a fragment that is not resumed gives null without creating a screenshot.

@@ -393,9 +393,10 @@
     }
 
     private fun createSharingLink() = viewLifecycleOwner.lifecycleScope.launch {
-        // Waits, off the main thread, until the screenshot is saved to the cache; when the fragment
-        // is not resumed the image is null and the link is still created without it.
-        val quoteImage = withContext(Dispatchers.IO) { getDailyQuoteImageForSharing() }
+        // Suspends until the screenshot is saved to the cache; when the fragment is not resumed the
+        // image is null and the link is still created without it. Must be called on the main
+        // thread, which is where lifecycleScope runs.
+        val quoteImage = getDailyQuoteImageForSharing()
 
         // A share context carried in the arguments overrides the one the view model computes from
         // isFromShared.
@@ -412,18 +413,18 @@
 
     /**
      * The screenshot is sized to the dialog's current root width and height; it is null when the
-     * fragment is not resumed or has no activity.
-     */
-    private fun getDailyQuoteImageForSharing(): String? =
-        if (lifecycle.isResumed) {
-            activity?.let { context ->
-                context.saveBitmapToCache(
-                    quoteView.createScreenshotForInvisibleView(this.binding.root.width, this.binding.root.height),
-                )
-            }
-        } else {
-            null
-        }
+     * fragment is not resumed or has no activity. The view work stays on the calling main thread,
+     * and only saving the bitmap moves to the IO dispatcher.
+     */
+    private suspend fun getDailyQuoteImageForSharing(): String? {
+        val hostActivity = activity
+        if (!lifecycle.isResumed || hostActivity == null) return null
+
+        // No suspension point between the check above and this call, so the view cannot be
+        // destroyed in between.
+        val screenshot = quoteView.createScreenshotForInvisibleView(binding.root.width, binding.root.height)
+        return withContext(Dispatchers.IO) { hostActivity.saveBitmapToCache(screenshot) }
+    }
 
     companion object {
         private const val TYPE_VERSE = "verse"
